The storage branch and the messages-and-calls branch of PermissionPageActions each carry their own copy of the same two decisions: whether the device's preferred ABI is arm64-v8a, and whether to open the file-permission page or carry on because all-files access is already granted. The copies are already written differently, so a later fix could easily reach only one of them. Please have each decision stated once and used by both cases. Behaviour must not change: the same toast, log line, analytics events and their order, request codes 294 and 295, and follow-up calls.

Cases 4 and 5 do nearly the same thing in two separate pieces of code. Each reads the first entry of Build.SUPPORTED_ABIS, writes it to the log, and shows a toast if it is not arm64-v8a. When the check passes, each asks PermissionUtils whether MANAGE_EXTERNAL_STORAGE is granted. If it is not, each logs AllowAllFiles_Page and starts FilePermissionActivity for a result. If it is, each calls straight into the fragment. The real differences are the opening click event, the request code, the fragment method, and two events that case 5 logs between the checks.

The duplication already costs something in reading. Case 4 folds the permission test into an else-if with the negation at the front, while case 5 stores it in isAuthorized and nests another if inside the else. They are equivalent, but I have to work through both to be sure. The comment on case 5 even says it uses the same ABI gate as case 4, which is a promise that nothing in the code enforces. If the accepted ABI or the permission ever changes, somebody has to remember both spots.

I want two private functions on the class. The first, isArm64Device, picks the ABI, writes the existing log line and returns whether the value equals arm64-v8a. The second, withFileAccess, takes a request code and a block to run. It runs the block when the permission is granted, and otherwise logs the page event and starts the permission activity with that code. What remains in each case is then just the part that belongs to it.

One tempting alternative is to collapse cases 4 and 5 into a single shared routine taking the request code and the follow-up call. Case 5 gets in the way: it logs the Start and Mess&Call_Click events after the ABI gate passes and before the permission is checked, and case 4 has no counterpart there. A single routine would need an optional hook in the middle, which is harder to follow than two small functions called in sequence. Keeping the gate and the permission step apart lets case 5 put its events exactly where they are today.

I also considered moving the toast into the ABI function, since both cases show the same string. I prefer to leave it in the branches. A function named like a question should not put a message on screen, and the log line it already writes is as much side effect as I want there. The toast is one line, and having it beside the condition keeps the refusal path obvious to anyone reading the case.

For the permission step, a function that only returned a Boolean would share the test but leave the event, the intent and the start call duplicated, and those are the bulk of the repetition. Passing the follow-up as a lambda covers all of it. The parameter is typed to return Unit, so whatever onStorageClick or onSmsPermissionClick returns is discarded, just as it is now when they are called as statements. The lambda runs synchronously and only on the granted path, so nothing is deferred. The fragment still has to deal with the result when the user returns from the permission page.

Take a device whose first ABI is armeabi-v7a. Today case 4 logs that value, finds it differs from arm64-v8a, shows the toast and never looks at the permission. With the new code isArm64Device logs the same value and returns false, so the negated condition takes the toast branch and withFileAccess is not reached. Case 5 behaves likewise, and its Start event stays unlogged because it still sits in the else branch. An empty ABI list keeps going to the toast too, because the selection expression moves over unchanged.

Now take a device whose first ABI is arm64-v8a with the permission missing. Case 4 currently logs AllowAllFiles_Page and then calls startActivityForResult with 294; case 5 logs Start and Mess&Call_Click, then AllowAllFiles_Page, and uses 295. Through withFileAccess the sequences and the numbers are identical, since each case passes its own code. With the permission granted, no page event is logged and the fragment method is called directly, in both versions.

The request codes need care, because a swapped pair would compile and quietly send the user into the wrong flow on return. I am keeping them as literals at the call sites, with the comment that explains 294 beside its call. The notes about the ABI fallback and about skipping the page describe shared behaviour, so they belong on the two functions. The activity is fetched once inside withFileAccess instead of separately for the check and the intent, which makes no difference within one synchronous call.

A test should pin down both cases over three situations: an unsupported ABI, a supported ABI without the permission, and a supported ABI with it. For each I would check the toast, the ordered list of analytics events, the request code, and which fragment method is called, if any. The most valuable assertion is that case 5 logs its two function events before AllowAllFiles_Page and logs neither of them on the toast path. Returning Unit is also worth asserting, since page is still set after the branch.

@@ -107,29 +107,13 @@
                     "PhoneToPhone",
                     "AndroidToiPhone"
                 )
-                // The first entry of SUPPORTED_ABIS is the device's preferred ABI. A null or empty
-                // array gives "", which then fails the check below. For example, a device listing
-                // only armeabi-v7a gets the toast.
-                val abi = if (Build.SUPPORTED_ABIS.isNullOrEmpty()) "" else Build.SUPPORTED_ABIS[0]
-                Logger2.log(4, "cpu架构：${abi}")
-                if (abi != "arm64-v8a") {
+                if (!isArm64Device()) {
                     showToast(owner.requireActivity(), owner.getString(2131820922))
-                } else if (!PermissionUtils.isGranted(
-                        owner.requireActivity(),
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    )
-                ) {
-                    AnalyticsLogger.logActionEvent("APPAuthority", "AllowAllFiles_Page")
-                    val context = owner.requireActivity()
-                    val intent = Intent(context, FilePermissionActivity::class.java)
+                } else {
                     // Request code 294 lets the fragment's result handling tell this return apart
                     // from case 5 (295) and from the codes 291 and 292 used by
                     // TransferClickListener.
-                    owner.startActivityForResult(intent, 294)
-                } else {
-                    // When the permission is already granted, the permission page is skipped and
-                    // the storage flow starts at once.
-                    owner.onStorageClick()
+                    withFileAccess(294) { owner.onStorageClick() }
                 }
                 page = Unit
             }
@@ -142,10 +126,7 @@
                 )
                 // Uses the same ABI gate as case 4. Here the Start and Click events below are
                 // logged only when the gate passes, while Click_OtherData above is always logged.
-                val abi = if (Build.SUPPORTED_ABIS.isNullOrEmpty()) "" else Build.SUPPORTED_ABIS[0]
-                Logger2.log(4, "cpu架构：${abi}")
-
-                if (abi != "arm64-v8a") {
+                if (!isArm64Device()) {
                     showToast(owner.requireActivity(), owner.getString(2131820922))
                 } else {
                     AnalyticsLogger.logEventWithDefaults(
@@ -154,20 +135,9 @@
                         "Mesg_CalllogTransfer"
                     )
                     AnalyticsLogger.logActionEvent("Function", "Mess&Call_Click")
-                    val isAuthorized = PermissionUtils.isGranted(
-                        owner.requireActivity(),
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    )
-                    if (!isAuthorized) {
-                        AnalyticsLogger.logActionEvent("APPAuthority", "AllowAllFiles_Page")
-                        val context = owner.requireActivity()
-                        val intent = Intent(context, FilePermissionActivity::class.java)
-                        owner.startActivityForResult(intent, 295)
-                    } else {
-                        // This is the same call TransferClickListener's default branch makes once
-                        // the permission is present.
-                        owner.onSmsPermissionClick()
-                    }
+                    // This is the same call TransferClickListener's default branch makes once
+                    // the permission is present.
+                    withFileAccess(295) { owner.onSmsPermissionClick() }
                 }
                 page = Unit
             }
@@ -252,5 +222,30 @@
         return page
     }
 
+    /**
+     * True when the device's preferred ABI, the first entry of SUPPORTED_ABIS, is arm64-v8a. A
+     * null or empty array gives false, and so does a device listing only armeabi-v7a.
+     */
+    private fun isArm64Device(): Boolean {
+        val abi = if (Build.SUPPORTED_ABIS.isNullOrEmpty()) "" else Build.SUPPORTED_ABIS[0]
+        Logger2.log(4, "cpu架构：${abi}")
+        return abi == "arm64-v8a"
+    }
+
+    /**
+     * Runs onGranted at once when the file permission is already granted, skipping the permission
+     * page. Otherwise opens that page with requestCode and does not run onGranted.
+     */
+    private fun withFileAccess(requestCode: Int, onGranted: () -> Unit) {
+        val activity = owner.requireActivity()
+        if (PermissionUtils.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            onGranted()
+        } else {
+            AnalyticsLogger.logActionEvent("APPAuthority", "AllowAllFiles_Page")
+            val intent = Intent(activity, FilePermissionActivity::class.java)
+            owner.startActivityForResult(intent, requestCode)
+        }
+    }
+
 
 }
